The property sheet editor test saves a new host ("lint2.example.com") and a new credential user name ("lint-bot") for the lint1 configuration and never puts the old values back. Its own first checks expect "lint.example.com" and "lint". So against a server that keeps its data, a second run of the suite fails before the editor is even used, and any later test that reads lint1 sees changed data. After checking what was stored, the test should put the host and the user name back, and it should fail loudly if that restore does not work.

The editor test opens the page on LINT1 in project "Tools" and first checks the loaded values. It asserts that the host is "lint.example.com" and that the credential's user name is "lint". Then it types "lint2.example.com" into the host field, sets the user name to "lint-bot" and the password to "s3cret", and clicks OK. The successful save ends in cancel(), which the Editor subclass routes to m_onCancel. That calls expectStored, and expectStored reads back LINT1 + "/host" and the "lintKey" credential of "Tools" in one doRequest, asserts both values and calls finishTest. Nothing ever writes the old values back.

The test server is probably shared across the suite and across runs, so the save is a lasting change to fixture data. Take a first run: the load gives "lint.example.com" and "lint", the checks pass, and the save stores "lint2.example.com" and "lint-bot". Now a second run against the same server: the load gives "lint2.example.com", and assertEquals("lint.example.com", fb.getValue("host")) fails at once. The test only passes on fresh data. That is a bug in the test itself, not in the page.

What I want is for the test to leave lint1 as it found it. Once the stored values are known, it should put the host back to "lint.example.com" and the lintKey user name back to "lint". A restore that fails should fail the test, so it does not quietly leave changed data behind. I won't try to restore the password. The test never knows the original, and no check reads it, so I'll say plainly that only the host and the user name are put back.

The code offers two ways to do the restore. One is to drive a second Editor through the page and save the old values. But a second page would also use the id prefix "ed", so byId("ed_host") would become ambiguous. It would also repeat the whole load-and-save cycle just to clean up. The other way follows what expectStored already does: build requests from rm.getRequestFactory(), give each an anonymous callback that writes into a small array, and send them together with rm.doRequest(Runnable, requests...). For writing I need a SetPropertyRequest (property name LINT1 + "/host", value set to the original) and a ModifyCredentialRequest (project "Tools", credential "lintKey", user name set to the original). Both come from the library's requests package, which the file already imports from. So the change needs two new imports next to GetCredentialRequest and GetPropertyRequest, and the callbacks reuse the PropertyCallback and CredentialCallback types already in use.

The order inside expectStored matters. If I asserted the stored values first and restored afterwards, a failing assertion would throw out of the doRequest callback before the restore was sent. That is exactly the case where the data is changed and most likely to stay changed. So the read-back callback only hands over to the restore, and the assertions on got[0] and got[1] run in the restore's completion callback. The values in got have already been captured by then, so restoring first cannot affect what is compared. finishTest stays at the very end, after both the restore and the checks.

The restore gets its own small helper, restoreLint1(rm, next). It keeps a two-slot array of error codes. When the doRequest completes, it asserts each slot is null, with a message naming which restore failed and the code. Then it runs next. If both restores succeed, the original checks follow unchanged. If one fails, the test fails with the server's code instead of passing with broken data behind it.

The original values now appear in two places: the first assertions and the restore. So I'll pull them into LINT1_HOST and LINT1_USER next to LINT1. The assertions keep exactly the same expected strings, so no check gets weaker. The constant names simply tie the fixture expectation and the restore together, so they cannot drift apart. A short doc comment on the constants says the editor test restores them.

There are some edge cases. If the save itself fails, cancel() is never reached, m_onCancel does not run and nothing is restored. But then the page probably wrote nothing or only part of it, and the test times out as it does today. Handling a partial save is beyond this task. A run interrupted between the save and the restore can still leave changed data. That cannot be fully prevented from inside the test, but normal runs, passing or failing on the stored values, now leave lint1 as it started. The other tests that use SERVER1 and the missing sheet are unaffected, because they never save.

Comments have to follow the new flow. The doc on expectStored now says it reads the values back, restores lint1 and then checks. The comment above the doRequest no longer says the checks run as soon as both read callbacks have filled got. The comment in the test before m_onCancel mentions that lint1 is restored before the test finishes, and the first assertions get a line explaining why they can rely on the fixture values every run.

What the test pins down afterwards: the first run and every later run see "lint.example.com" and "lint" on load. The save is still shown to store "lint2.example.com" and "lint-bot", because those are still the values passed to expectStored and compared against what was read back. A failed restore becomes a visible failure rather than a problem that only shows up on the next run.

@@ -7,6 +7,8 @@
 import com.electriccloud.commander.client.domain.Property;
 import com.electriccloud.commander.client.requests.GetCredentialRequest;
 import com.electriccloud.commander.client.requests.GetPropertyRequest;
+import com.electriccloud.commander.client.requests.ModifyCredentialRequest;
+import com.electriccloud.commander.client.requests.SetPropertyRequest;
 import com.electriccloud.commander.client.responses.CommanderError;
 import com.electriccloud.commander.client.responses.CommanderErrorHandler;
 import com.electriccloud.commander.client.responses.CredentialCallback;
@@ -27,6 +29,9 @@
     private static final String EDITOR = "/projects/Default/ec_customEditors/serverConfig";
     private static final String SERVER1 = "/projects/Default/ec_configs/server1";
     private static final String LINT1 = "/projects/Tools/ec_configs/lint1";
+    /** lint1's host and lintKey user name as the fixture holds them. The editor test puts both back after its save. */
+    private static final String LINT1_HOST = "lint.example.com";
+    private static final String LINT1_USER = "lint";
 
     private InternalUIFactory f;
     private ComponentBase component;
@@ -152,15 +157,18 @@
         // The checks run once the status is empty, that is, once the load has ended.
         when(() -> editor.getStatus().isEmpty(), () -> {
             FormBuilder fb = (FormBuilder) editor.getFormTable();
-            assertEquals("lint.example.com", fb.getValue("host"));
-            assertEquals("lint", fb.getCredential("credential").getUsername());
+            // lint1 holds these values on every run, because the test restores them after its
+            // save.
+            assertEquals(LINT1_HOST, fb.getValue("host"));
+            assertEquals(LINT1_USER, fb.getCredential("credential").getUsername());
 
             enter(byId("ed_host"), "lint2.example.com");
             fb.setCredentialUsername("credential", "lint-bot");
             fb.setCredentialPassword("credential", "s3cret");
             fb.setCredentialRetypePassword("credential", "s3cret");
             // This is assigned before the click. The successful save ends in cancel(), so the
-            // stored values are checked only after the save.
+            // stored values are checked only after the save, and lint1 is restored before the
+            // test finishes.
             editor.m_onCancel = () -> {
                 assertFalse(editor.getErrorPanel().getWidget().isVisible());
                 expectStored(editor.getRequestManager(), "lint2.example.com", "lint-bot");
@@ -171,7 +179,7 @@
         });
     }
 
-    /** Asks the server for the saved host and the credential's user name. */
+    /** Asks the server for the saved host and the credential's user name, restores lint1, then checks what was read. */
     private void expectStored(CommanderRequestManager rm, final String host, final String userName) {
         // An array lets the anonymous callbacks write results. An error code lands in the same
         // slot, so a failure shows in the assertEquals message.
@@ -189,11 +197,40 @@
             public void handleResponse(Credential response) { got[1] = response.getUserName(); }
             public void handleError(CommanderError error) { got[1] = error.getCode(); }
         });
-        // Both requests go in one doRequest. The checks run after both callbacks have filled got.
-        rm.doRequest(() -> {
+        // Both requests go in one doRequest. Once both callbacks have filled got, lint1 is
+        // restored first, so a failing check below still leaves the fixture as it was.
+        rm.doRequest(() -> restoreLint1(rm, () -> {
             assertEquals(host, got[0]);
             assertEquals(userName, got[1]);
             finishTest();
+        }), property, credential);
+    }
+
+    /**
+     * Puts lint1's host and the lintKey user name back to the fixture values, then runs next. A
+     * failed restore fails the test instead of leaving changed data for later runs.
+     */
+    private void restoreLint1(CommanderRequestManager rm, final Runnable next) {
+        final String[] failed = new String[2];
+        SetPropertyRequest property = rm.getRequestFactory().createSetPropertyRequest();
+        property.setPropertyName(LINT1 + "/host");
+        property.setValue(LINT1_HOST);
+        property.setCallback(new PropertyCallback() {
+            public void handleResponse(Property response) { }
+            public void handleError(CommanderError error) { failed[0] = error.getCode(); }
+        });
+        ModifyCredentialRequest credential = rm.getRequestFactory().createModifyCredentialRequest();
+        credential.setProjectName("Tools");
+        credential.setCredentialName("lintKey");
+        credential.setUserName(LINT1_USER);
+        credential.setCallback(new CredentialCallback() {
+            public void handleResponse(Credential response) { }
+            public void handleError(CommanderError error) { failed[1] = error.getCode(); }
+        });
+        rm.doRequest(() -> {
+            assertNull("host restore failed: " + failed[0], failed[0]);
+            assertNull("credential restore failed: " + failed[1], failed[1]);
+            next.run();
         }, property, credential);
     }
 
